The degree rule reshapes text it has nothing to do with. Any frame that reaches it is trimmed and then padded with one space on each side, even when the text is not a standalone degree value and nothing gets verbalized. Because the rule sits in the general list of appliers, ordinary sentences, empty texts and texts ending in a newline all come out with changed spacing. The rule should only touch a frame whose trimmed text really is a degree value such as -12,5°. Every other frame should pass through exactly as it arrived.

Today `apply` does three things unconditionally. It replaces `frame.text` with its trimmed form, calls `super.apply(frame)` so the parent can run the anchored pattern, and then wraps whatever text results in a leading and a trailing space through `StringHelper.appendTwo`. No step checks whether the pattern matched, so the trim and the padding happen to every frame.

The pattern is anchored at both ends with `(?<=^)` and `(?<=$)`, so it only matches when the whole trimmed text is a sign, digits, an optional comma or dot with more digits, and a `º` or `°`. That is narrow on purpose: the rule is meant for texts that are nothing but a temperature. Most frames will not match. For all of them the parent should do nothing, yet the rule still reshapes them.

Take "hola mundo". The present lines trim it to the same string, the parent finds no match, and the frame leaves as " hola mundo ". An empty text becomes two spaces. "a\n" loses its newline and becomes " a ". A sentence such as "la temperatura es 5°" also does not match, because the anchors reject the leading words, and it too gains the two spaces. The rule is registered as an ordinary applier in the French rule list, so it probably sees every frame that list handles. Silent whitespace changes on unrelated text are exactly what later rules and tokenizers should not have to cope with.

The cause is simply that the decision about whether the frame is a degree value is left to the parent, while the trimming and padding around it ignore that decision. What I need is for the rule to know before it touches `frame.text` whether the trimmed text matches.

The code suggests two ways to get that. One is to remember the original text, run the parent, and restore the original if the result equals the trimmed input. That infers "no match" from "no change". It works in practice but is indirect, and it still relies on `super.apply` behaving a particular way. The other is to test the same expression directly. The parent's compiled pattern is not reachable through anything used here, but the regex string is built in this file. So I can hoist that string into a constant, hand it to `setPattern`, and compile it once into a `java.util.regex.Pattern` the rule uses for its own check. Both then share a single source of truth, and the check cannot drift from what the parent applies. I prefer this. It says what the rule means: only a standalone degree value is touched.

The check lives in a small private static helper that trims the incoming text and runs `find` on the compiled pattern. Because both ends are anchored, `find` and `matches` agree here. I use `find` since it is probably what the parent does when it walks matches. This assumes the parent compiles the string without flags that would change how `^` and `$` behave. That is probably true for a pattern made only of digits, signs and symbols, but it still has to be checked. In `apply`, if the helper says no, the method returns at once and `frame.text` keeps its exact original value, spacing included. If the helper says yes, the existing path runs unchanged: trim, `super.apply`, pad with spaces.

For a matching frame nothing changes. " 5° " is still trimmed to "5°" and the parent turns it into whatever `SpanishTemperature` verbalizes for a zero sign, wholes "5", empty decimals and unit "°". The result is then wrapped in spaces as before. "-12,5º" still reaches `replaceMatch` with group 1 "-", group 2 "12", group 5 "5" and group 6 "º", so the sign is `Sign.NEGATIVE` and the decimals are "5". `replaceMatch` and `signOf` need no change because they only run on matches.

For a non-matching frame the outcome changes, and that change is the point. "hola mundo" stays "hola mundo". "" stays "". "a\n" keeps its newline. "la temperatura es 5°" stays as written. Any caller that somehow relied on every frame coming back padded would notice. But that padding only ever made sense around a verbalized temperature, and the task explicitly wants it gone for everything else.

A null `frame.text` still fails on `trim` as it did before, only now inside the helper. I am not adding a null guard, since that is not this rule's concern and the behaviour stays the same. Whitespace that `trim` removes, such as tabs or a trailing newline around a degree value, still leads to a match, exactly as the existing comment about " 5° " intends. So "\t5°\n" is still verbalized and padded.

A few other things must follow. The `String.format` call moves out of the constructor into a static constant. It keeps `Locale.ROOT` and the anchoring comment, so the constructor shrinks to `setPattern(DEGREE_REGEX)`. `java.util.regex.Pattern` must be imported next to `Matcher`. The header comment at the top of the file says `apply` trims, runs the parent and wraps "the result". That becomes misleading, so it should state that only standalone degree values are trimmed and padded and that other text is left as it came. The Javadoc on `apply` gets the same clarification. The public `config` field, the constructor signature and `replaceMatch` stay as they are, so the French rule list compiles and behaves the same for degree texts.

A test should pin down both sides. " 5° " and "-12,5º" should still come out verbalized and surrounded by single spaces. "hola mundo", the empty string, "a\n" and "la temperatura es 5°" should each come out character for character identical to the input. It is also worth checking that applying the rule twice to a non-matching text still leaves it untouched, since that previously depended on trim and pad cancelling each other out.

I considered whether the decimal separator ambiguity between "," and "." in Spanish, or the two degree-like symbols, belong in this change. They concern how a match is verbalized, not whether the rule touches non-matching text. I leave them alone so the fix stays about the one weakness: the rule's formatting reaching text the rule does not handle.

@@ -1,7 +1,9 @@
 /*
  * Verbalizes a text that is only a degree value, like -12,5°, as a Spanish temperature. apply
- * trims the frame text, lets the parent run the anchored pattern, then wraps the result with
- * spaces. replaceMatch turns the sign, digits and symbol into a SpanishTemperature.
+ * first checks whether the trimmed frame text is such a value; only then does it trim the text,
+ * let the parent run the anchored pattern and wrap the result with spaces. Any other text is
+ * left exactly as it came, spacing included. replaceMatch turns the sign, digits and symbol into
+ * a SpanishTemperature.
  */
 package nlp.spanish;
 
@@ -15,26 +17,37 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replace degree symbols with numbers, non-contextual, standalone
  */
 public class DegreeRule extends PatternApplier {
+  /**
+   * Sign, integer part, optional decimal part and degree symbol, anchored so that the whole text
+   * has to be the degree value.
+   */
+  private static final String DEGREE_REGEX = String.format(
+    Locale.ROOT,
+    "%s([+-]?)(\\d+)(([,.])(\\d+))?(º|°)%s",
+    // anchored to the start and end of the text
+    "(?<=^)",
+    "(?<=$)"
+  );
+
+  /**
+   * The same expression the parent applies, used to decide whether a frame is a standalone degree
+   * value before its text is touched.
+   */
+  private static final Pattern DEGREE_PATTERN = Pattern.compile(DEGREE_REGEX);
+
   public final SpanishNumberWords config;
 
 
   public DegreeRule(SpanishNumberWords config) {
     super(config);
     this.config = Objects.requireNonNull(config);
-    setPattern(
-      String.format(
-        Locale.ROOT,
-        "%s([+-]?)(\\d+)(([,.])(\\d+))?(º|°)%s",
-        // anchored to the start and end of the text
-        "(?<=^)",
-        "(?<=$)"
-      )
-    );
+    setPattern(DEGREE_REGEX);
   }
 
 
@@ -57,12 +70,29 @@
 
 
   /**
-   * Applies the rule to the trimmed text and pads the result with spaces.
+   * Tells whether the given text, once trimmed, consists of a degree value and nothing else.
+   *
+   * @param text the frame text as it arrives
+   * @return true when the rule has something to verbalize
+   */
+  private static boolean isStandaloneDegree(final String text) {
+    return DEGREE_PATTERN.matcher(text.trim()).find();
+  }
+
+
+  /**
+   * Applies the rule to the trimmed text and pads the result with spaces. A text that is not a
+   * standalone degree value is left untouched, surrounding whitespace included.
    *
    * @param frame The audio information of the sentence to be edited
    */
   @Override
   public void apply(final AudioFrame frame) {
+    if (!isStandaloneDegree(frame.text)) {
+      // Nothing to verbalize: trimming or padding would only change the spacing of text this
+      // rule does not handle.
+      return;
+    }
     // Trimming first lets a text such as " 5° " still meet the start and end anchors.
     frame.text = frame.text.trim();
     super.apply(frame);
